Committing a batch of devices can leave it half changed. Each device's neuron ID is written into its device data as soon as that device is handled. So if a later device fails, for example with a bad neuron ID, too few neuron IDs or a non-V3 device, the request is rejected but the earlier devices keep their new IDs.

The batch is also not checked as a whole:
- An empty handle list fails with an index error instead of a request error.
- Devices from another network are silently commissioned on the first device's network.
- A repeated device or a shared neuron ID goes into the job unchallenged.

The whole batch should be validated before anything is touched.

Today process sizes four parallel arrays by req_deviceHandle and looks up the network from the first handle. It then loops over the handles. For each device it checks the V3 store, reads the template sizes, copies the subnet/node address and decodes the neuron ID. Still inside the same iteration, it writes the decoded ID into the device data with setNeuronId. After the loop it builds the BCommissionParameter and the BBcpLonCommissionJob, and it submits the job.

The weakness is the timing of that write. Failures abort the request with an exception: a non-V3 device, a neuron ID string that does not decode, or a req_neuronId array shorter than req_deviceHandle. When such a failure hits device i, devices 0 to i−1 have already had their neuron ID replaced. Take handles [A, B] and neuron IDs [valid, "garbage"]. The current code writes the valid ID into A's device data and then fails to decode B's string. The generic catch turns that into badArgument. The caller is told the request was bad, yet A now carries a neuron ID that no commissioning job will ever confirm. The comment in the loop even says the ID is written "before any job runs". Nothing undoes the write.

Several batch-level gaps sit next to this one. If req_deviceHandle is empty, the network lookup reads req_deviceHandle[0] outside the per-device try. An ArrayIndexOutOfBoundsException then leaves process instead of a BCP error. A short req_neuronId does get converted to badArgument, but only when the loop reaches the missing slot, which is after the earlier writes.

The network is taken from the first device only. The job is built on theNetwork.getLonNetmgmt(), but the subnet/node addresses of every device go into commSet no matter which network that device belongs to. A second device on a different network would be commissioned by address on the wrong network. Finally, nothing stops the same device from appearing twice, or two devices from being given the same neuron ID. A single job would then be asked to commission conflicting entries.

My fix splits the work into a checking pass and an applying pass. Before any lookup, process rejects the request with badArgument if the handle array is null or empty, or if req_neuronId is null or shorter than req_deviceHandle. I keep "at least as many" rather than "exactly as many", because the old comment states that rule and callers that pass extra neuron IDs work today.

The first loop then does everything the old loop did except the write. It resolves the device, keeps the notBcpV3Device check, computes the table sizes with the same −1 fallback, fills commSet and decodes the neuron ID. On top of that it adds three checks:
- The device must report the same BLonNetwork as the first device. This is an identity comparison, since both come from getLonNetwork on live components.
- The device must not already appear in the new devices array.
- The neuron ID's encodeToString form must not already be in a HashSet of IDs seen so far.

Comparing encoded strings avoids relying on how BNeuronId implements equality. encodeToString is already used here for the trace line.

The second loop runs only after every device has passed. It walks the stored devices, calls setNeuronId with the decoded ID and emits the same trace line as before. The line now reads the node and subnet from commSet[i], which holds the same values. Then the job is built exactly as today.

I considered rolling back on failure, saving each device's old neuron ID and restoring it in the catch. That needs more state and still lets other code briefly see the half-written IDs. It also turns a failing restore into a second failure mode. I also considered moving the network lookup into the loop so that its failure becomes badArgument. The file's comment deliberately notes that this failure is not converted, and the task does not ask to change it, so the lookup of the first device stays outside the try. The empty-array guard ahead of it means that lookup now always has an element to read.

The new checks throw BcpLonException(badArgument) inside the per-device try. BcpLonException is probably a subclass of BcpException, in which case the existing catch rethrows it unchanged. If it is not, the generic catch converts it into the same badArgument. Either way the caller sees badArgument, with a stack trace when trace is on only if the generic catch handles it.

The new comparisons can only fail for the new reasons:
- the network check,
- the duplicate-device check,
- the duplicate-neuron-ID check,
- the up-front request check.

The setNeuronId call leaves the try. It is a plain property set on the device data, so I do not expect it to throw. Keeping it unwrapped also means any such surprise is not disguised as a bad argument after some devices were already written.

Examples under the new lines:
- Handles [A, B], neuron IDs [valid, "garbage"]: badArgument, and A's device data is untouched because no write happens until both decode.
- A on network N1, B on N2: the current code submits a job on N1 containing B's address. The new code throws badArgument before creating a job.
- An empty handle array gives badArgument instead of an index exception.
- Handles [A, A] give badArgument.

What stays the same: the notBcpV3Device error, the −1 sizes when the template cannot be read, and the NV count as NVs plus NCIs. So do the order of slots, the arguments to BBcpLonCommissionJob and the returned job handle. The only new import is java.util.HashSet.

The file header describes the flow, so I rewrite it to say the batch is checked first and IDs are written only afterwards. I also rewrite the comments on the array sizing, the network lookup and the neuron ID decode, which would otherwise be false.

Tests should pin down:
- A two-device batch whose second neuron ID fails to decode leaves the first device's neuron ID unchanged and yields badArgument.
- Devices on two networks yield badArgument and no job.
- A repeated handle and a repeated neuron ID each yield badArgument.
- An empty handle array and a short neuron ID array yield badArgument.
- A valid batch still writes every neuron ID and returns a job handle.
- A non-V3 device still yields notBcpV3Device.

@@ -1,8 +1,11 @@
 /*
  * Commissions a batch of LonWorks devices named by handle and returns the handle of the job that
- * does the work. process walks the handles in order and fills four parallel arrays, one slot per
- * device: subnet/node address, neuron ID, alias table size and NV table size. These arrays and the
- * two request flags go to a BBcpLonCommissionJob on the network of the first device. The job runs
+ * does the work. process first checks the whole batch: at least one handle, a neuron ID for every
+ * handle, every device on the V3 store and on the network of the first device, no device named
+ * twice and no neuron ID used twice. While checking it fills four parallel arrays, one slot per
+ * device: subnet/node address, neuron ID, alias table size and NV table size. Only when every
+ * device passes are the neuron IDs written into the device data. The arrays and the two request
+ * flags go to a BBcpLonCommissionJob on the network of the first device. The job runs
  * asynchronously, so the response carries only its handle, not the result.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
@@ -22,6 +25,8 @@
 import javax.baja.lonworks.BLonNetwork;
 import javax.baja.lonworks.datatypes.BNeuronId;
 import javax.baja.lonworks.datatypes.BSubnetNode;
+
+import java.util.HashSet;
 
 public class ConfirmedRequest_netCommissionDevice extends BcpTransactionServerLonworksConfirmed
 {
@@ -54,17 +59,28 @@
   */
   public void process() throws BcpLonException, BcpException
   {
-    // All four arrays are sized by req_deviceHandle, so req_neuronId must have at least as many
-    // entries; slot i in each array belongs to handle i.
+    // At least one handle is required, and req_neuronId must have at least as many entries as
+    // req_deviceHandle. A request that breaks either rule is rejected before any device is read.
+    if (req_deviceHandle == null || req_deviceHandle.length == 0 || req_neuronId == null || req_neuronId.length < req_deviceHandle.length)
+    {
+      throw new BcpLonException(BBcpEnumLonErrorCode.badArgument);
+    }
+    
+    // All arrays are sized by req_deviceHandle; slot i in each array belongs to handle i.
+    BLonDevice[] devices = new BLonDevice[req_deviceHandle.length];
     BSubnetNode[] commSet = new BSubnetNode[req_deviceHandle.length];
     BNeuronId[] neuronArray = new BNeuronId[req_deviceHandle.length];
     int[] aliasTableSizes = new int[req_deviceHandle.length];
     int[] nvTableSizes = new int[req_deviceHandle.length];
+    HashSet<String> seenNeuronIds = new HashSet<String>();
     
-    // At least one handle is required. The network comes from the first device only, and this
-    // lookup sits outside the per-device try, so its failure is not turned into badArgument.
+    // The job runs on the network of the first device, and every other device is checked against
+    // it below. This lookup sits outside the per-device try, so its failure is not turned into
+    // badArgument.
     BLonNetwork theNetwork = BcpLonworksUtil.getLonDeviceFromHandle(req_deviceHandle[0]).getLonNetwork();
     
+    // First pass: check and gather every device. Nothing is written to any device here, so a
+    // failure for any device leaves all of them untouched.
     for (int i = 0; i < req_deviceHandle.length; i++)
     {
       try
@@ -76,6 +92,22 @@
         {
           throw new BcpException(BBcpEnumErrorCode.notBcpV3Device);
         }
+        
+        // Every device must sit on the network the job runs on.
+        if (device.getLonNetwork() != theNetwork)
+        {
+          throw new BcpLonException(BBcpEnumLonErrorCode.badArgument);
+        }
+        
+        // A device named twice would be commissioned twice by one job.
+        for (int j = 0; j < i; j++)
+        {
+          if (devices[j] == device)
+          {
+            throw new BcpLonException(BBcpEnumLonErrorCode.badArgument);
+          }
+        }
+        devices[i] = device;
         
         try
         {
@@ -95,11 +127,14 @@
         BSubnetNode lonDeviceDeviceData = device.getDeviceData().getSubnetNodeId();
         commSet[i] = BSubnetNode.make(lonDeviceDeviceData.getSubnetId(), lonDeviceDeviceData.getNodeId());
         // A neuron ID string that fails to decode reaches the generic catch and becomes
-        // badArgument. The decoded ID is also written into the device data before any job runs.
+        // badArgument. The decoded ID is only written into the device data in the second pass.
         neuronArray[i] = (BNeuronId)(BNeuronId.DEFAULT.decodeFromString(req_neuronId[i]));
-        device.getDeviceData().setNeuronId(neuronArray[i]);
         
-        log.trace("Commissioning node:"+lonDeviceDeviceData.getNodeId()+", subnet:"+lonDeviceDeviceData.getSubnetId()+" net:"+theNetwork.getName()+" nid:"+neuronArray[i].encodeToString());
+        // Two devices in one batch cannot be given the same neuron ID.
+        if (!seenNeuronIds.add(neuronArray[i].encodeToString()))
+        {
+          throw new BcpLonException(BBcpEnumLonErrorCode.badArgument);
+        }
       }
       catch (BcpException e)
       {
@@ -115,6 +150,15 @@
       }
     }
     
+    // Second pass: every device passed its checks, so the decoded neuron IDs can now be written
+    // into the device data ahead of the job.
+    for (int i = 0; i < devices.length; i++)
+    {
+      devices[i].getDeviceData().setNeuronId(neuronArray[i]);
+      
+      log.trace("Commissioning node:"+commSet[i].getNodeId()+", subnet:"+commSet[i].getSubnetId()+" net:"+theNetwork.getName()+" nid:"+neuronArray[i].encodeToString());
+    }
+    
     BCommissionParameter commParam = new BCommissionParameter(commSet);
 
     BJob job = new BBcpLonCommissionJob(theNetwork.getLonNetmgmt(),commParam,neuronArray,nvTableSizes,aliasTableSizes,req_verifyAndUnbindNv,req_clearAliasTable);
